The Xuebi records screen throws away its record panes whenever the user switches tabs. Each tab tap builds a brand-new pane, even a tap on the tab that is already active. Whatever the user had loaded or scrolled to in a pane is lost, and the pane probably fetches its records again. The chosen tab is also forgotten when the screen's view or saved state is rebuilt, and it falls back to the first tab. Each pane should survive tab switches, a tap on the active tab should do nothing, and the selected tab should be remembered.

Today the two record tabs are driven by setCZJLFragment and setXFJLFragment. Each recolours the tab labels, toggles the two underline views, then opens a child transaction that does a replace on fl_xbjl with a freshly constructed CZJLFragment or XFJLFragment. Replace removes whatever is in the container, so the previous pane is torn down every time. The field comment and the method comment already admit this. Neither instance survives a switch back, and tapping the active tab again rebuilds its pane. onClick routes tv_czjl and tv_xfjl straight to these methods with no check.

The practical effect is easy to trace. Say the user opens the screen, scrolls the CZJL list, taps tv_xfjl, then taps tv_czjl. Under the current lines that is three CZJLFragment or XFJLFragment constructions: CZJL, then XFJL, then a second CZJL. The scrolled CZJL pane is gone. The panes most likely load their own records when created, so the second CZJL probably hits the network again. Tapping tv_czjl while CZJL is already showing also costs a full rebuild for nothing.

The selected tab is not remembered anywhere either. onCreateView always ends by calling setCZJLFragment. If the user was on XFJL and this view gets recreated, because the host swaps screens and comes back or because the activity is restored, the screen comes back on CZJL. That is the second half of the gap. The tab choice has no home in the fragment at all.

What I want is for each pane to be created once and then only shown or hidden. A tap on the tab that is already current should do nothing. The current tab should be kept in a field and written to the saved-state bundle so it can be reapplied when the view is built again.

I will keep the two existing private methods as the entry points, so onClick and onCreateView still read the same way. Each one records the tab in a new currentTab field, does the same label colours and underline visibility it does now, and then delegates the container work to a shared helper. The helper takes the tab to show. For that tab, it either adds a new pane under a fixed tag, the first time, or shows the existing one. It hides the other pane if that one exists. Keeping the colour and underline code in the two methods leaves the visual behaviour exactly as it is. Only the pane handling moves into one place, instead of being duplicated in mirrored form.

I prefer hide and show over the alternatives. The obvious alternative is to keep replace but reuse the held instances. Replace still removes the outgoing fragment, which destroys its view and defeats the point. Attach and detach would keep the fragment object but throw away its view hierarchy on every switch. With only two small panes, keeping both views alive and toggling visibility is the cheapest way to preserve what the user sees. A back stack is wrong here too. The back key should not step through tab changes, and rl_qa_back already has its own meaning, calling setMineFragment on the host.

The tags matter because the plain fields are not the only owner of the panes. The child fragment manager restores its fragments itself after state restoration, and it keeps them across the parent's view being destroyed and rebuilt. Today that is harmless because replace clears the container anyway. Once the helper uses add, adding a fresh pane while a restored one still sits in fl_xbjl would stack two panes on top of each other. So before building anything, the helper fills czjlFragment and xfjlFragment from findFragmentByTag whenever they are null. It only constructs a pane when neither the field nor the manager has one. The casts to CZJLFragment and XFJLFragment are safe because these classes are already handed to this same FragmentTransaction type today, so they must be platform Fragment subclasses.

The lookup only runs when a field is null. That sidesteps the fact that findFragmentByTag does not see a fragment whose add transaction is committed but not yet executed. The fields are assigned synchronously at construction, so rapid taps that queue several commits still refer to the same two instances, and no duplicates appear.

For the remembered tab, currentTab starts at the CZJL value. onSaveInstanceState writes it under a private key. onCreateView reads it back when savedInstanceState is non-null, with CZJL as the default if the key is missing. It then calls setXFJLFragment or setCZJLFragment accordingly, instead of unconditionally calling setCZJLFragment. Calling the full method again on view creation is deliberate, even when the tab did not change. The label colours and underline visibility belong to a brand-new inflated view and must be reapplied. The helper's show of an existing pane is idempotent, so nothing is rebuilt.

The click guard lives in onClick rather than inside the two methods. onCreateView has to be able to force the current tab's styling onto a fresh view, and a guard inside the methods would skip that. In onClick, tv_czjl only calls setCZJLFragment when currentTab is not already CZJL, and the same applies to tv_xfjl. rl_qa_back is untouched. rl_xbcz stays in the annotation with no case, exactly as now.

Rerunning the earlier example under the new lines: opening the screen adds one CZJLFragment with its tag. Tapping tv_xfjl adds one XFJLFragment and hides the CZJL pane. Tapping tv_czjl shows that same CZJL instance and hides XFJL, with its views and scroll position intact. Further taps in either direction construct nothing more. Tapping tv_czjl while on CZJL is now a no-op. For the second example, the user is on XFJL and the view is recreated. Under the current lines the screen shows CZJL with a new pane. Under the new lines, either the field still holds XFJL or the bundle restores it, so setXFJLFragment runs, the labels are coloured for XFJL, and the existing XFJL pane is found and shown.

Several comments become false and need mending. The header says the CZJL pane is shown by default; it should now say the last selected pane is shown, with CZJL on first open. The field comment about fresh instances on every switch has to describe reuse instead. Both method comments talk about putting a new fragment into fl_xbjl and about rebuilding on a repeated tap, and they should describe the show-or-create behaviour. Nothing about the getMyInfo request, the subscriber handling or the logout path changes. Callers still construct the fragment with no arguments, as StuClassroomActivity and the existing test do, so nothing outside needs touching.

A test should pin down three things. After tapping tv_xfjl and then tv_czjl, the child fragment manager holds exactly two fragments, and the visible CZJL pane is the same object as before the round trip. Tapping the active tab leaves the fragment count and the visible pane unchanged. A fragment recreated from a bundle saved while XFJL was selected comes up with tv_xfjl in the highlight colour and vXfjl visible. MineJobsTest already shows this fragment, so those cases can probably build on the same setup there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored account figure and two switchable record panes in a child container.
  * onCreateView binds the views, reads uid, token and t from Utils storage, and sends one getMyInfo
- * request. It then shows the CZJL pane by default. The request's subscriber is stored so
+ * request. It then shows the last selected record pane, CZJL on first open. The request's
+ * subscriber is stored so
  * onDestroyView can cancel it before the views are unbound. Its callbacks still check for a live
  * view and host activity, because they can fire after teardown.
  */
@@ -72,7 +73,23 @@
     @Bind(R.id.tv_xfjl)
     TextView tvXfjl;
     /**
-     * Each tab switch replaces these with fresh instances, so neither survives a switch back.
+     * Tab values kept in currentTab and in the saved state, and the child fragment tags used to
+     * find the panes again after the view or the state is rebuilt.
+     */
+    private static final int TAB_CZJL = 0;
+    private static final int TAB_XFJL = 1;
+    private static final String KEY_CURRENT_TAB = "xb_msg_current_tab";
+    private static final String TAG_CZJL = "xb_msg_czjl";
+    private static final String TAG_XFJL = "xb_msg_xfjl";
+
+    /**
+     * The tab whose pane is showing. Survives view recreation and is saved with the state.
+     */
+    private int currentTab = TAB_CZJL;
+
+    /**
+     * Each pane is created once and then only shown or hidden, so it keeps its state across
+     * tab switches.
      */
     private CZJLFragment czjlFragment;
     private XFJLFragment xfjlFragment;
@@ -96,7 +113,15 @@
         tvUserXb.getPaint().setFakeBoldText(true);
         getMyInfo(uid,token,t);
 
-        setCZJLFragment();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CZJL);
+        }
+        // Reapply the remembered tab so the fresh view gets its colours and underline back.
+        if (currentTab == TAB_XFJL) {
+            setXFJLFragment();
+        } else {
+            setCZJLFragment();
+        }
 
         return view;
     }
@@ -111,35 +136,73 @@
         ButterKnife.unbind(this);
     }
 
-    /**
-     * Highlights the CZJL tab in orange, greys the other, shows only its underline view, and puts
-     * a new CZJLFragment into fl_xbjl. Tapping the active tab again rebuilds its pane.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Highlights the CZJL tab in orange, greys the other, shows only its underline view, and shows
+     * the CZJL pane in fl_xbjl, creating it only the first time.
      */
     private void setCZJLFragment(){
+        currentTab = TAB_CZJL;
         tvCzjl.setTextColor(Color.parseColor("#fc9e24"));
         tvXfjl.setTextColor(Color.parseColor("#999999"));
         vCzjl.setVisibility(View.VISIBLE);
         vXfjl.setVisibility(View.GONE);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        czjlFragment = new CZJLFragment();
-        transaction.replace(R.id.fl_xbjl,czjlFragment);
-        transaction.commit();
+        showPane(TAB_CZJL);
     }
 
     /**
      * Mirror of setCZJLFragment for the XFJL tab: swaps the colours and underline visibility and
-     * replaces fl_xbjl's content with a new XFJLFragment.
+     * shows the XFJL pane in fl_xbjl, creating it only the first time.
      */
     private void setXFJLFragment(){
+        currentTab = TAB_XFJL;
         tvCzjl.setTextColor(Color.parseColor("#999999"));
         tvXfjl.setTextColor(Color.parseColor("#fc9e24"));
         vCzjl.setVisibility(View.GONE);
         vXfjl.setVisibility(View.VISIBLE);
+        showPane(TAB_XFJL);
+    }
+
+    /**
+     * Shows the pane for the given tab and hides the other. Panes already held by the child
+     * fragment manager, for example after state restoration, are found by tag and reused, so
+     * fl_xbjl never holds two copies of the same pane.
+     */
+    private void showPane(int tab){
         FragmentManager fm = getChildFragmentManager();
+        if (czjlFragment == null) {
+            czjlFragment = (CZJLFragment) fm.findFragmentByTag(TAG_CZJL);
+        }
+        if (xfjlFragment == null) {
+            xfjlFragment = (XFJLFragment) fm.findFragmentByTag(TAG_XFJL);
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        xfjlFragment = new XFJLFragment();
-        transaction.replace(R.id.fl_xbjl,xfjlFragment);
+        if (tab == TAB_XFJL) {
+            if (xfjlFragment == null) {
+                xfjlFragment = new XFJLFragment();
+                transaction.add(R.id.fl_xbjl,xfjlFragment,TAG_XFJL);
+            } else {
+                transaction.show(xfjlFragment);
+            }
+            if (czjlFragment != null) {
+                transaction.hide(czjlFragment);
+            }
+        } else {
+            if (czjlFragment == null) {
+                czjlFragment = new CZJLFragment();
+                transaction.add(R.id.fl_xbjl,czjlFragment,TAG_CZJL);
+            } else {
+                transaction.show(czjlFragment);
+            }
+            if (xfjlFragment != null) {
+                transaction.hide(xfjlFragment);
+            }
+        }
         transaction.commit();
     }
 
@@ -151,11 +214,16 @@
             case R.id.rl_qa_back:
                 ((StuClassroomActivity)getActivity()).setMineFragment();
                 break;
+            // Tapping the tab that is already showing leaves its pane untouched.
             case R.id.tv_czjl:
-                setCZJLFragment();
+                if (currentTab != TAB_CZJL) {
+                    setCZJLFragment();
+                }
                 break;
             case R.id.tv_xfjl:
-                setXFJLFragment();
+                if (currentTab != TAB_XFJL) {
+                    setXFJLFragment();
+                }
                 break;
         }
     }
